Paging through private letters loses or repeats messages. When the first load holds fewer than a full page, the next page starts again from the first message. A final partial page is never shown. Each page should continue exactly where the previous one ended, including the last few messages.

doGetDataAction slices windows out of the full message list the activity passes in, and INDEX_NUM marks where the next window starts. It advances only when a full LOAD_NUM window is taken. On the first load's partial branch the code shows subList(INDEX_NUM, size) but leaves INDEX_NUM where it was. On later calls the else branch sets singleMessageList to null whenever the list does not reach past INDEX_NUM + LOAD_NUM. This causes two faults. With 12 messages the first load shows indexes 0 to 11 and INDEX_NUM stays 0, so a later call with 30 messages shows indexes 0 to 18 again. With INDEX_NUM at 19 and 30 messages, indexes 19 to 29 are never shown.

The remedy is to treat INDEX_NUM as "end of what the view already has." Every window that is shown advances INDEX_NUM to that window's end. The first load's partial branch then sets INDEX_NUM to messageList.size(). On later calls a third case shows the tail from INDEX_NUM to the end and sets INDEX_NUM to the size, whenever the list has grown past INDEX_NUM but not past a full page. I considered rounding INDEX_NUM up to a page boundary instead. That would skip messages that arrive later, so advancing to the actual end is safer. The full-page branches stay as they are.

Edge cases: a first load with 0 messages gives an empty window and INDEX_NUM stays 0. A first load of exactly 19 falls into the partial branch, shows 0 to 18 and now leaves INDEX_NUM at 19 instead of 0. A later call whose list has not grown past INDEX_NUM still yields null, so the view is left untouched. The only visible change is which window the view receives. I also need to fix the INDEX_NUM field comment and the two example comments inside the method, since they describe the old behaviour. I give the new tail branch its own log tag.

A test should pin the sequence 12 then 30. Today the second call re-sends 0 to 18. After the change it sends 12 to 29 and INDEX_NUM becomes 30. A second sequence, 25 then 30, should give 0 to 18 and then 19 to 29. Today that second call gives nothing.

@@ -48,8 +48,8 @@
      */
     public static int LOAD_NUM = 19;
     /**
-     * Start index of the next window into the message list; it only grows, by LOAD_NUM per full
-     * page, and nothing in this class resets it.
+     * Start index of the next window into the message list; it only grows, to the end of each
+     * window handed to the view, and nothing in this class resets it.
      */
     private int INDEX_NUM = 0;
     /**
@@ -84,7 +84,7 @@
         mvpView.hideLoading();
         if (messageList != null) {
             // The first call shows whatever exists from index 0: with 12 messages it shows indexes
-            // 0 to 11 and INDEX_NUM stays 0.
+            // 0 to 11 and INDEX_NUM becomes 12.
             if(isFirstLoad){
                 isFirstLoad = false;
                 // With more than 19 messages the first 19 are shown and INDEX_NUM becomes 19, so
@@ -97,16 +97,21 @@
                     LogUtil.d(TAG,"11  INDEX_NUM = "+INDEX_NUM);
                 } else {
                     singleMessageList = messageList.subList(INDEX_NUM, messageList.size());
+                    INDEX_NUM = messageList.size();
                     LogUtil.d(TAG,"22  INDEX_NUM = "+INDEX_NUM+"<>messageList.size() = "+messageList.size());
                 }
             }else{
-                // Later calls show a window only when the list extends past it: with INDEX_NUM 19
-                // and 45 messages, indexes 19 to 37 are shown and INDEX_NUM becomes 38; with 30
-                // messages nothing is shown.
+                // Later calls show a window only when the list extends past INDEX_NUM: with
+                // INDEX_NUM 19 and 45 messages, indexes 19 to 37 are shown and INDEX_NUM becomes 38;
+                // with 30 messages indexes 19 to 29 are shown and INDEX_NUM becomes 30.
                 if (messageList.size() > INDEX_NUM + LOAD_NUM) {
                     singleMessageList = messageList.subList(INDEX_NUM, INDEX_NUM + LOAD_NUM);
                     INDEX_NUM += LOAD_NUM;
                     LogUtil.d(TAG,"else 11  INDEX_NUM = "+INDEX_NUM);
+                } else if (messageList.size() > INDEX_NUM) {
+                    singleMessageList = messageList.subList(INDEX_NUM, messageList.size());
+                    INDEX_NUM = messageList.size();
+                    LogUtil.d(TAG,"else 33  INDEX_NUM = "+INDEX_NUM);
                 } else{
                     singleMessageList = null;
                     LogUtil.d(TAG,"else 22  INDEX_NUM = "+INDEX_NUM);
